When a voice message is recorded in the 3GP mode, the listener passed to prepare() hears a single level of 1 just before recording begins and then nothing until the end. A volume indicator driven by it stays frozen, so the user cannot tell whether the microphone picks anything up. The WAV mode already reports levels throughout.

3GP recordings should report the live input level at a similar pace, through the same event and on a comparable scale. Reports should end when recording stops, and trouble reading a level must not spoil the recording. WAV levels stay as they are.

The recorder has two modes, and only one of them keeps its listener informed. In the WAV mode a periodic callback divides the chunk's sum by the buffer length and passes the digit count of the result as event 4001. In the 3GP mode the only report is the one go() makes before recording begins, which is the digit count of 0 and therefore always 1. After that mediaRecorder.start() runs and nothing in that branch speaks to the listener again.

The cause is a difference between the two platform classes. AudioRecord has a position listener that fires as audio arrives, so the WAV path gets its rhythm for free. MediaRecorder encodes and writes on its own and offers no such callback. What it does offer is getMaxAmplitude(), the largest absolute sample since the previous call. Somebody has to ask for it regularly, and today nobody does.

So I want a small poller. The class already has mHandler and the TIMER_INTERVAL constant of 120 ms, whose comment says recording has a callback every 120 ms. A Runnable that reads the peak, reports it and posts itself again with that delay gives the 3GP mode the same nominal pace. The exact spacing will drift a little because each delay starts from the previous run, which is harmless for a volume indicator.

One alternative is a repeating java.util.Timer task. I prefer the handler because it delivers readings on the thread where the recorder was constructed, which is also where AudioRecord normally delivers its periodic callback. A listener that touches views from the WAV callback then probably works unchanged with the new reports. The one early report from go() stays where it is, before recording begins, and I do not move it to another thread.

The other alternative is to switch 3GP users over to AudioRecord and encode the samples here. That would replace the whole recording path and risk changing the files it produces, only to obtain a number MediaRecorder already has. Polling leaves the audio source, container and encoder untouched, so what ends up on disk is unaffected.

The scale needs care, because the listener receives a digit count and not a raw amplitude. The WAV figure is a sum of squares divided by the number of bytes, and with two bytes per sample that is half the mean square. A steady tone with peak p has a mean square of p²/2, so the matching figure is p²/4. Feeding that into the same digit count puts both modes on the same range.

Some values make this concrete. During a 3GP recording whose peak reads 1000, the present code sends nothing beyond the opening 1. With the new code the reading becomes 1000000 / 4 = 250000, which has six digits, so the listener gets 6. Silence with a peak of 0 gives 0 and therefore 1, matching the opening report. A peak of 32767 gives 268419072, which is nine digits. The square is computed as a long, so there is no overflow to think about.

The match is exact only for a pure tone. Speech has sharper peaks relative to its average power, so the 3GP mode will tend to read somewhat higher than WAV for the same voice, perhaps by one step. I accept that: the listener only gets a coarse digit count, and MediaRecorder does not expose average power. The comment beside the conversion says which kind of signal the factor assumes.

There is a quirk in getMaxAmplitude(): the first call returns 0 whatever the microphone hears. If the poller made that first call, the first reading after 120 ms would always claim silence. I therefore make one throwaway read right after mediaRecorder.start(), so the first scheduled reading already covers real audio.

Stopping is the part most likely to go wrong. Calling getMaxAmplitude() on a recorder that is being stopped invites an exception, so the poller checks the state and reads the peak while holding the recorder's lock, the same one stop() takes. stop() also removes any pending run before calling mediaRecorder.stop(). The state check alone would end the loop eventually, but removing the callback keeps a stale run from lingering into a later recording.

The order inside the poller matters too. It schedules the next run before leaving the lock and only then calls the listener. If the listener itself calls stop(), for instance after deciding the message is long enough, the pending run is already queued and gets removed. Calling the listener outside the lock also avoids holding it during somebody else's code. The price is that a stop() from another thread can still be followed by one reading that was already taken.

A failed reading should not cost the user the message. If getMaxAmplitude() throws, I log it in the same way as other failures and return a negative value, which the callers treat as the end of level reports for this recording. The state stays RECORDING, so stopping and keeping the file work as usual. Retrying every 120 ms would only fill the log. With no listener there is nobody to inform, so polling does not start at all; go() already tolerates a null listener and that remains true.

The WAV callback and the opening report move onto one shared helper that counts digits and sends the event, so the scale is defined once. The WAV path passes the same quotient as before and still prints it, and 12345 still yields 5. The chat activity takes the value returned by stop() as the duration of the message and later calls reset(); the return value is not involved here, and polling is already cancelled by the time a recorder has been stopped.

A test should pin the 3GP mode with a fake recorder: after start, the listener sees the opening 1 and then one report per interval, with peaks of 0, 1000 and 32767 giving 1, 6 and 9. It should check that no report follows a stop() made on the handler thread, including one made from inside the listener, and that a throwing getMaxAmplitude() leaves the state at RECORDING. On the WAV side, one known chunk should give the same level as today.

@@ -16,11 +16,14 @@
  * Records from the microphone in one of two ways. With recordingCompressed true, AudioRecord
  * writes 16-bit mono PCM into a WAV file. With it false, MediaRecorder writes AMR-NB in 3GP. The
  * flow is INITIALIZING, then setOutputFile, prepare (READY), start (RECORDING) and stop (STOPPED);
- * failures set ERROR.
+ * failures set ERROR. In both modes the listener given to prepare() gets the input level about
+ * every TIMER_INTERVAL ms while recording: from the AudioRecord callback for WAV, and by polling
+ * the MediaRecorder peak for 3GP.
  */
 public class MyAudioRecorder {
 	boolean recordingCompressed = false;
 	private static final int TIMER_INTERVAL = 120;// 录音每隔120ms有一次回调
+	private static final int LEVEL_EVENT = 4001;// 音量回调的事件编号
 	private short nChannels;
 	private int framePeriod;
 	private int bufferSize;
@@ -75,6 +78,78 @@
 	}
 
 	IAudioEvent mIAudioEvent;
+
+	/**
+	 * Reports the level of a 3GP recording every TIMER_INTERVAL ms. MediaRecorder has no periodic
+	 * callback of its own, so its peak is polled on mHandler while the state is RECORDING.
+	 */
+	private final Runnable levelPoller = new Runnable() {
+		@Override
+		public void run() {
+			int peak;
+			// stop() takes the same lock, so the recorder cannot be stopped between the state
+			// check and the reading.
+			synchronized (MyAudioRecorder.this) {
+				if (state != State.RECORDING) {
+					return;
+				}
+				peak = readPeak();
+				if (peak < 0) {
+					return;
+				}
+				// Scheduled before the listener is called, so that a stop() made by the listener
+				// also cancels this next run.
+				mHandler.postDelayed(this, TIMER_INTERVAL);
+			}
+			reportLevel(peakToPower(peak));
+		}
+	};
+
+	/**
+	 * Starts the level reports of a 3GP recording. Call after mediaRecorder.start().
+	 */
+	private void startLevelPolling() {
+		if (mIAudioEvent == null) {
+			return;
+		}
+		// The first getMaxAmplitude() call always returns 0. It is spent here, so the first
+		// reported reading covers real audio.
+		if (readPeak() >= 0) {
+			mHandler.postDelayed(levelPoller, TIMER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns the largest absolute sample since the previous call, or -1 if it cannot be read. A
+	 * failure ends the level reports, but not the recording.
+	 */
+	private int readPeak() {
+		try {
+			return mediaRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			Log.e(MyAudioRecorder.class.getName(),
+					"读取音量时发生错误" + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a peak to the scale of the WAV callback, which divides the sum of squares by the
+	 * number of bytes. With two bytes per sample that is half the mean square, and for a steady
+	 * tone the mean square is peak × peak / 2. For example, 1000 gives 250000.
+	 */
+	private static long peakToPower(int peak) {
+		return (long) peak * peak / 4;
+	}
+
+	/**
+	 * Sends the number of decimal digits of power to the listener, for example 12345 gives 5.
+	 */
+	private void reportLevel(long power) {
+		String content = Long.valueOf(power).toString();
+		mIAudioEvent.audioRecordPeriodic(LEVEL_EVENT, content.length());
+	}
+
 	/*
 	 * 
 	 * Method used for recording.
@@ -108,11 +183,10 @@
 					}
 				}
 				
-				// The listener gets the number of digits of sum divided by the buffer length in
-				// bytes, for example 12345 gives 5.
-				String content = Long.valueOf(sum / buffer.length).toString();
-				System.out.println("录音" + sum / buffer.length);
-				mIAudioEvent.audioRecordPeriodic(4001,content.length());
+				// The level is based on sum divided by the buffer length in bytes.
+				long power = sum / buffer.length;
+				System.out.println("录音" + power);
+				reportLevel(power);
 			} catch (IOException e) {
 				Log.e(MyAudioRecorder.class.getName(),
 						"发生错误在updateListener，记录被中止");
@@ -275,8 +349,7 @@
 		System.out.println("Go");
 		// Reports a first level of 1, the digit count of "0", before recording begins.
 		if (mIAudioEvent != null) {
-			String content = Long.valueOf(0).toString();
-			mIAudioEvent.audioRecordPeriodic(4001,content.length());
+			reportLevel(0);
 		}
 		// Requires READY from prepare(); any other state becomes ERROR.
 		if (state == State.READY) {
@@ -291,6 +364,7 @@
 				}
 			} else {
 				mediaRecorder.start();
+				startLevelPolling();
 			}
 		} else {
 			Log.e(MyAudioRecorder.class.getName(), "start()出现错误");
@@ -504,6 +578,8 @@
 					}
 				} else {
 					try {
+						// No level may be read once the recorder is stopped.
+						mHandler.removeCallbacks(levelPoller);
 						mediaRecorder.stop();
 					} catch (RuntimeException e) {
 						Log.e(MyAudioRecorder.class.getName(),
